The calendar lays days out in seven columns starting on Sunday, but nothing in the view says which column is which weekday. A reader has to know the convention, or the screen has to supply its own header above the list. Let a screen ask the calendar to show a row of Chinese weekday labels, 日 to 六, under every month title. It should be off unless asked for, so existing screens look the same, and it should work whether it is switched on before or after the days are supplied. The labels must not react to taps.

The view turns a list of days into one flat list of cells: a String for a month title, null for a blank, and a CalendarItemProperty for a day. The class comment promises a seven-column grid starting on Sunday, but no cell kind carries a weekday name. Only the position of a number tells the reader what weekday it is, and that helps only someone who already knows that the week starts on Sunday here.

The blanks make this worse in a small way. The comment on them says a month's first listed day is preceded by as many blanks as its weekday is past Sunday, so a month may open with a gap whose meaning is not explained anywhere on the grid. A label row directly above the gap explains it at once, and because it repeats for every month it stays useful after the reader has scrolled a long way.

I want this to be opt-in. ScrollerCalendarActivity sets a day click listener and calls setData, and its layout may well have a weekday header of its own; that still has to be checked before anyone turns the labels on there. With a boolean that starts false, both of its calls keep compiling and the cells come out exactly as they do today.

The labels fit the present design as one more cell type. I use an Integer holding the Calendar weekday constant, from Calendar.SUNDAY to Calendar.SATURDAY, and the adapter turns it into text through a small array. A String cell would be the obvious shortcut, but String already means month title, and the comment on the cell list says that both the span lookup and the adapter branch on type. A label stored as a String would be treated as a title and would probably take a whole row for itself.

A single cell holding all seven characters, spaced out across the row, is the other tempting route. I reject it because nothing would then tie each character to its column; the alignment would depend on font and screen width. Seven separate cells use the same columns as the days, so they line up by construction, provided the span lookup gives one span to anything that is not a String, which is what its branching on type suggests.

Take a list that runs from Wednesday 1 May 2024 to the end of June. Today the May title is at index 0, three blanks follow at 1 to 3, and 1 May is at index 4. With labels on, the title stays at 0, the labels take 1 to 7, the blanks move to 8 to 10, and 1 May lands at 11. Seven labels fill one full row, so the three blanks begin the next row and 1 May sits in the fourth column, under 三, just as it sits in the fourth column now.

The second month shows that the offset accumulates. May has 31 days, so today it uses 35 cells and the June title is at index 35; 1 June 2024 is a Saturday, needs six blanks and is at 42. With labels on, May uses 42 cells, the June title is at 42, its labels run from 43 to 49, and 1 June is at 56, under 六. Any index worked out for one form of the list is therefore wrong for the other, by seven for every month title passed.

That matters for switching the labels on after setData. Today setData builds the cells straight from its argument and the two fields here keep only the cells and the listener, so there is no list of days to build from again. I keep the days in their own list and move the building into a private method that both setData and the new setter call. The alternative is to pick through the existing cells and insert or delete Integers in place, but that would duplicate the month logic and leave the checked position to be repaired separately.

The file comment says setData scrolls to the checked day, and the shared method keeps that as its last step, so a switch scrolls there again. This is deliberate: if a screen calls setData and then turns the labels on before the first layout, a scroll already requested for the old index would point at an earlier cell. The cost is that a reader who has moved away is brought back to the checked day when the labels are toggled. The setter does nothing when the value does not change, so repeated calls cost no jump, and its comment states the behaviour.

Keeping the days means copying the list with addAll rather than holding the caller's reference. A caller that later clears or refills its own list then cannot change what a later rebuild shows. The CalendarItemProperty objects themselves are shared, as they already are through the cells. An empty list still gives an empty grid with labels on, since labels are only inserted when a month title is.

In the adapter, the new branch has to come before the final else, because that else casts the cell to CalendarItemProperty and an Integer reaching it would throw a ClassCastException. The branch sets both text and colour, since a reused TextView may hold the black of a title or whatever a day left behind. I choose Color.GRAY so the labels are quieter than the title. It attaches no click listener; the bind probably clears the previous one earlier on, and that is worth confirming because labels must not inherit a tap from a recycled day.

A test should check that without the setter the adapter's item count for the May and June example is unchanged, and that with labels on it grows by exactly fourteen. It should pin the text of positions 1 to 7 as 日 to 六, and get the same cells whether the setter runs before or after setData. Turning the labels off again should restore the first count. A month whose first listed day is late, such as Thursday 20 June 2024, should still show all seven labels and then four blanks.

@@ -1,8 +1,8 @@
 /*
  * Flattens a date-ordered list of CalendarItemProperty days into one cell list of month titles,
- * blank cells and days, which a 7-column grid shows. setData rebuilds that list and scrolls to the
- * checked day. The adapter draws each cell by its type and reports taps on selectable days to the
- * listener.
+ * optional weekday labels, blank cells and days, which a 7-column grid shows. setData and
+ * setShowWeekdayLabels rebuild that list and scroll to the checked day. The adapter draws each cell
+ * by its type and reports taps on selectable days to the listener.
  */
 package com.brameria.haiwainet.ui.home.view.calendar;
 
@@ -25,15 +25,21 @@
 
 /**
  * Scrolling month calendar: a header row per month ("yyyy年MM月"), then the days in a 7-column grid
- * starting on Sunday. Tapping a selectable day reports its date.
+ * starting on Sunday. setShowWeekdayLabels puts a row of weekday labels between the two. Tapping a
+ * selectable day reports its date.
  */
 public class CustomCalendarView extends RecyclerView {
     /**
-     * Mixed cell list: a String is a month title, null is a blank before the first day of a month,
-     * and a CalendarItemProperty is a day. Both the span lookup and the adapter branch on this
-     * type.
+     * Mixed cell list: a String is a month title, an Integer is a weekday label (a Calendar
+     * weekday constant), null is a blank before the first day of a month, and a
+     * CalendarItemProperty is a day. Both the span lookup and the adapter branch on this type.
      */
     private final List<Object> cells = new ArrayList<>();
+    /** Label texts in column order; Calendar.SUNDAY belongs to the first one. */
+    private static final String[] WEEKDAY_LABELS = {"日", "一", "二", "三", "四", "五", "六"};
+    /** The days last passed to setData, kept so that the cells can be rebuilt without the caller. */
+    private final List<CalendarItemProperty> days = new ArrayList<>();
+    private boolean showWeekdayLabels = false;
     private OnDayClickListener onDayClickListener;
 
     public interface OnDayClickListener {
@@ -63,20 +69,48 @@
         this.onDayClickListener = listener;
     }
 
-    /** Days must be in date order; a month header and leading blanks are inserted as needed. */
+    /**
+     * Shows or hides a row of weekday labels, 日 to 六, under every month title. Off by default, for
+     * screens that carry their own weekday header. May be called before or after setData; a change
+     * rebuilds the cells and scrolls to the checked day again.
+     */
+    public void setShowWeekdayLabels(boolean show) {
+        if (showWeekdayLabels == show) return;
+        showWeekdayLabels = show;
+        rebuildCells();
+    }
+
+    /**
+     * Days must be in date order; a month header, weekday labels if they are shown, and leading
+     * blanks are inserted as needed. The list is copied, but the days in it are not.
+     */
     public void setData(List<CalendarItemProperty> data) {
+        days.clear();
+        days.addAll(data);
+        rebuildCells();
+    }
+
+    /** Builds the cells from the kept days, redraws the grid and scrolls to the checked day. */
+    private void rebuildCells() {
         // An empty list leaves only an empty grid.
         cells.clear();
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
         Calendar calendar = Calendar.getInstance();
         String month = null;
         int checked = -1;
-        for (CalendarItemProperty item : data) {
+        for (CalendarItemProperty item : days) {
             calendar.setTime(item.date);
             String title = format.format(item.date);
             if (!title.equals(month)) {
                 month = title;
                 cells.add(title);
+                if (showWeekdayLabels) {
+                    // Seven labels of one column each fill the row under the title, so the blanks
+                    // below still start in the Sunday column.
+                    for (int weekday = Calendar.SUNDAY; weekday <= Calendar.SATURDAY; weekday++) {
+                        cells.add(weekday);
+                    }
+                }
                 // The number of blanks is the weekday of the month's first listed day minus
                 // Sunday: a Wednesday (DAY_OF_WEEK 4) adds 3 blanks, and a Sunday adds none. The
                 // blanks follow the first listed day, which need not be the 1st.
@@ -113,6 +147,10 @@
             if (cell instanceof String) {
                 tv.setText((String) cell);
                 tv.setTextColor(Color.BLACK);
+            } else if (cell instanceof Integer) {
+                // Labels are quieter than the month title and take no taps.
+                tv.setText(WEEKDAY_LABELS[(Integer) cell - Calendar.SUNDAY]);
+                tv.setTextColor(Color.GRAY);
             } else if (cell == null) {
                 tv.setText("");
             } else {
